For operation 0 the negate setting is read but has no effect, so a level cannot ask for the target to fire on a frame without input. When negate is set, operation 0 should invert its trigger condition and fire on idle frames instead of active ones.

In `draw`, operation 0 sets `triggered` from `KeyInput.isInputActive()`. For operations 1 to 3, `negate` picks the wrapping cursor variant. For operation 0, `negate` is never consulted. Then, when a `target` exists, the loop over `data` sets `triggered` to true on the first held key, and the target is initialized if `triggered` is true. A level author who sets `negate` on an operation 0 node gets the same behaviour as without it. The flag is stored and read in `readFrom` but is wasted. There is also no way to run an action "when the player is doing nothing".

I want `negate` to mean what its name says for operation 0: invert the whole trigger condition. The combined condition is "input active or any data key held". Its inverse is "no input active and no data key held". To compute that, the key loop has to record its result separately instead of folding it straight into `triggered`. I add a `keyHeld` local, set it in the loop, and then combine the two. The straight case stays `triggered || keyHeld`, which is exactly today's result. I considered inverting only `isInputActive()` inside case 0. But then a held key from `data` would still fire the target on a frame that is meant to be idle, which contradicts the inversion.

The inversion is limited to `operation == 0`. For operations 1 to 3, `negate` already chooses the wrapping variant and must not also flip triggering. For those operations `triggered` starts false, so only held keys fire, as today. The stored format does not change. `negate` is already read, and nodes with operation 0 and negate false behave as before. The comments above the switch and above the target block currently say negate only chooses wrapping and that held keys simply trigger, so both need updating.

Example: operation 0, negate true, no input active and `data` empty. Today nothing fires. With the change, `!false && !false` is true and the target initializes. With input active, today the target initializes, and with the change it does not. A test should pin both cases, plus operation 1 with negate true and a held key, which must still fire.

@@ -35,9 +35,10 @@
         // The cursor is stored as two level values and truncated to int here.
         int cursorX = (int)LevelData.getInstance().getScale(this.x);
         int cursorY = (int)LevelData.getInstance().getScale(this.y);
-        // Operation 0 sets triggered from input activity. Operations 1 to 3 write the new cursor
-        // back into value x, with negate choosing the wrapping variant and y passed minus one. Any
-        // other operation does nothing.
+        // Operation 0 sets triggered from input activity; for it, negate inverts the final trigger
+        // check below instead. Operations 1 to 3 write the new cursor back into value x, with
+        // negate choosing the wrapping variant and y passed minus one. Any other operation does
+        // nothing.
         switch(this.operation) {
             case 0:
                 triggered = KeyInput.isInputActive();
@@ -65,13 +66,21 @@
         }
         
         // Without a target nothing is initialized. Any held key from data also triggers, and data
-        // is empty by default.
+        // is empty by default. For operation 0, negate inverts the whole condition, so the target
+        // fires on a frame with no input activity and none of the data keys held.
         if(this.target != null) {
+            boolean keyHeld = false;
             for (byte element : this.data) {
                 if(KeyInput.isKeyHeld(element)) {
-                    triggered = true;
+                    keyHeld = true;
                     break;
                 }
+            }
+
+            if(this.operation == 0 && this.negate) {
+                triggered = !triggered && !keyHeld;
+            } else {
+                triggered = triggered || keyHeld;
             }
 
             if(triggered) {
